On the search screen, each new home search starts a fresh request while earlier ones are still in flight. If an older query answers late, its results reach the view after the newer ones and replace them, so the list can show results for text the user has already changed. Each overlapping request also opens its own loading dialog. A new search should replace any search still waiting, so only the latest query's result reaches the view. The screen also needs a way to drop a pending search on its own, for example when the user clears the input.

Today `findHomeSearchListSign` checks `isVMNotNull`, then passes the map to the model with a fresh `RxObserver<SearchResultBean>`. In `_onSubscribe` that observer calls `showDialog()` and `addRxManager(d)`. On success it calls `mView.findHomeSearchListSignSuccess` and then `dismissDialog()`. On error it dismisses the dialog and shows the message. Nothing ties one call to the next. Every call gets its own observer and keeps running until it answers or the whole presenter clears its disposables. The view always receives whichever answer arrives last, and that is not always the answer to the last query.

Suppose the user searches "ab" and then "abc", and the "ab" reply is slower. Under the present lines the view first gets the "abc" results and then the "ab" results, which overwrite them. The dialog is shown twice and dismissed twice, so it probably stays up until the slow reply comes in. Under the new lines the second call disposes the first request before it starts its own. The first request's callbacks do not fire, its dialog is dismissed at that point, and only the "abc" results reach the view.

My fix is for the presenter to remember the `Disposable` of the home search that is still pending. A new `cancelSearch()` takes that reference, clears the field, disposes the request if it is not already disposed, and calls `dismissDialog()`. That last step matters. A disposed request never reaches `_onNext` or `_onError`, so nothing else would close the dialog it opened. `findHomeSearchListSign` calls `cancelSearch()` first, inside the `isVMNotNull` check, and then sends the new request. When the view is gone, the method still does nothing at all, as before.

I also considered leaving every request running and having each observer compare its query against the most recent one before it calls the view. That still leaves the network work running and the dialogs stacking up. It also needs the query text, which this presenter only gets as an opaque map. Disposing works with the `Disposable` the observer already receives. It also stops the stale work itself, not just its result.

Each observer keeps its own `Disposable` in a field of the anonymous class. `_onNext` and `_onError` then clear the presenter's reference only when it still points at that same request, through a small `releaseSearch`. That way a finished request never wipes out the reference to a newer one. It also means `cancelSearch()` after a completed search finds nothing pending and does not dismiss a dialog nobody opened. I clear the reference before calling the view. If the view reacts to the result by starting another search, the new search then sees nothing pending and does not dismiss the dialog it is about to open.

The reference is set in `_onSubscribe`. In RxJava that normally runs during the subscribe call, before `findHomeSearchListSign` returns, even when the model uses `subscribeOn`. So a rapid second call should always find the first request recorded. The model probably subscribes straight away, and it still has to be checked that it does not defer subscription. The `Disposable` also stays registered through `addRxManager`. Disposing it early and having the manager dispose it again on teardown is harmless, because `dispose()` can be called repeatedly.

`cancelSearch()` is public so the activity can call it when the input is cleared or the user leaves the results. It is not part of `SearchContract.Presenter`, so the activity would call it on its `SearchPersenter` directly. The activity already builds the presenter with `new SearchPersenter(this)`, and that keeps compiling unchanged. `findYzHottagsSign` stays as it is. The hot tags are probably loaded once per screen, and a later tag answer cannot overwrite a search result.

`dismissDialog()` inside `cancelSearch()` relies on the same inherited helper the callbacks already use, and those callbacks call it without checking the view. It probably copes with a detached view, but that still needs to be confirmed if the activity calls `cancelSearch()` while it is being destroyed. The class comment at the top says every call just passes through to the model. I update it to say that a new home search replaces a pending one and that such a search can be cancelled.

A test should drive the presenter with a model stub that captures the observers and hands each one a trackable `Disposable`. Calling `findHomeSearchListSign` twice should dispose the first `Disposable` and leave the second one alone. Delivering a result to the second observer should call `findHomeSearchListSignSuccess` exactly once. Calling `cancelSearch()` with nothing pending, or after a result has arrived, should dispose nothing and dismiss nothing. Calling it while a search is pending should dispose that search and dismiss the dialog once.

@@ -5,6 +5,10 @@
  * When the request subscribes, that observer shows the dialog and registers the Disposable. On
  * success it hands the result, msg and msgcode to the matching view callback and then dismisses
  * the dialog. On error it dismisses the dialog and shows the message.
+ *
+ * Only one home search runs at a time: starting a new one disposes the search that is still
+ * waiting for its result, so a late answer to an older query never overwrites a newer one.
+ * cancelSearch() drops the pending home search on its own and dismisses the dialog it opened.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -22,6 +26,9 @@
 import java.util.Map;
 
 public class SearchPersenter extends SuperPresenter<SearchContract.View,SearchModel> implements SearchContract.Presenter {
+
+    /** The home search still waiting for its result, or null when none is pending. */
+    private Disposable mSearchDisposable;
 
     public SearchPersenter(SearchContract.View view) {
         setVM(view,new SearchModel());
@@ -59,22 +66,30 @@
     @Override
     public void findHomeSearchListSign(Map<String, String> data) {
         if (isVMNotNull()){
+            // A new query supersedes whatever home search is still in flight.
+            cancelSearch();
             mModel.findHomeSearchListSign(data, new RxObserver<SearchResultBean>() {
+
+                private Disposable mDisposable;
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mDisposable = d;
+                    mSearchDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(SearchResultBean t, String msg, String msgcode) {
+                    releaseSearch(mDisposable);
                     mView.findHomeSearchListSignSuccess(t, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    releaseSearch(mDisposable);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -82,4 +97,25 @@
         }
     }
 
+    /**
+     * Stops the home search that is still waiting for its result, if any. Its view callback
+     * will not run, and the loading dialog it opened is dismissed. Does nothing when no
+     * search is pending.
+     */
+    public void cancelSearch() {
+        Disposable pending = mSearchDisposable;
+        mSearchDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            dismissDialog();
+        }
+    }
+
+    private void releaseSearch(Disposable d) {
+        // Only forget the pending search if it is still the one that just finished.
+        if (mSearchDisposable == d) {
+            mSearchDisposable = null;
+        }
+    }
+
 }
